The end stimulus has two merge checks, one over the diagram parts and one over the API document. They repeat the same downstream-connection rule and build the same formula-conflict message character for character. The connection rule is also written as a single hard-to-read condition whose correctness depends on operator precedence, so it needed a comment in each copy. I want the connection rule and the conflict reporting to live in one place each, with exactly today's results: the same true or false answers, the same log text, and the same exception.

The two merge checks, tryMergabilityWith and isMergable, do the same work against two different object models. The first finds the candidate through E3tor_diagram.findPart and reads ScenarioPort objects. The second finds it through API_Diagram.getObject and reads API_ConnectionElement objects. Once each has the downstream connection elements in hand, though, both run an identical three-part condition. Both also run an identical block that builds a formula-conflict message, appends it to mergelog and throws E3ParseException with that text.

The connection condition reads: (downCE==null && other!=null) || (downCE!=null && other==null) || (downCE!=null || other!=null) && !compareNames(...). Because && binds tighter than ||, the last clause means "at least one side is connected and the names differ". That clause is only reached when neither of the first two is true, which means both sides are connected or both are unconnected. So the whole expression says: fail if exactly one side is connected, or if both are connected and RDFGenerator.compareNames rejects the two names. Each copy carries a comment explaining this, and the second copy adds another comment about the default value of equalFractions. Each reader has to work through the precedence on their own, twice.

The conflict message is about fifteen lines of string concatenation, duplicated. If someone rewords it or changes which identifier goes in the parentheses, they have to do it in both places. The two copies already use different indentation, which makes it easy to update one and miss the other.

I will pull both pieces out into private helpers inside this class. The connection rule becomes haveMatchingConnections, a static method that takes a connected flag and a name for each side. I pass flags and names, not the elements themselves, because the two call sites hold different types: E3tor_connection_element in one and API_ConnectionElement in the other. I don't want to rely on one type implementing the other. Both types have getE3Name, and that is all the rule needs. Each call site computes the name only when the element is non-null, using downCE == null ? null : downCE.getE3Name(). That keeps today's guarantee that getE3Name is never called on a null element. The name passed for an unconnected side is never read, because the helper returns early.

Inside the helper, the logic is the plain form of the old condition. If the two flags differ, it returns false. Otherwise it returns true when neither side is connected, and compareNames(name, candidateName) when both are. The call sites return false when the helper returns false, just as they returned false when the old condition was true.

For the conflict message, I add formulaConflict. It builds the exact same text, appends it to mergelog and returns a new E3ParseException, so each call site reads "throw formulaConflict(...)". Returning the exception rather than throwing inside the helper keeps the throw visible where it happens. It also keeps the compiler's flow analysis at the call site the same. The helper takes the candidate as an Object, which is used only for getClass().getName(), plus its name and its UID.

I considered passing the candidate typed as an interface, but the first call site holds an E3tor_end_stimulus and the second an API_EndStimulus. I don't want to assume how those two types relate. I also considered moving the RDFGenerator.areFormulasMergable call into the helper. That call receives this together with either an E3tor_end_stimulus or an API_EndStimulus, and those may resolve to different overloads, so it stays at each call site unchanged.

The UID is the one place where types need care. Today mergecandidate.getE3UID() is concatenated straight into the string, and I do not want the helper to depend on the exact return type. So the call sites pass String.valueOf(mergecandidate.getE3UID()). For an int, a long or an object reference, String.valueOf gives the same characters as string concatenation, including "null" for a null reference. That needs no autoboxing, which matters in a file that still uses a raw Map. The local part of the message keeps this.getPartID(), as before, so the asymmetry between getPartID for this and getE3UID for the candidate stays exactly as it is.

I deliberately leave several things alone. The lookup and type checks at the top of each method stay, along with the name check and the fraction comparison. Their sources differ: ScenarioPort.getFraction in one method and getFractionOf on the connection element in the other. The evaluation order inside each method stays too. In tryMergabilityWith, samefractions is still computed before the connection test. In isMergable, equalFractions is still computed before it, with its guarded default of true. That guard remains necessary, because getFractionOf is only safe on a non-null element, and the connection test still runs after it. The public signatures of tryMergabilityWith, isMergable, initialize and generateGOLDReference do not change. Callers only construct the stimulus and call initialize(4, Color.RED), cast to it, or test for it with instanceof, and none of that moves.

An example. Both stimuli are named end1 and neither has a downstream connection. In the old condition, the first two clauses are false, and (false || false) makes the third false, so the method goes on to the fraction and formula checks. In the new code, both flags are false, so they are equal and the helper returns !false, which is true. The method does not return and goes on the same way. If this stimulus is connected and the candidate is not, the old code returns false from the second clause. In the new code the flags are true and false, they differ, and the helper returns false, so the method returns false.

A second example. Both stimuli are connected to elements named pay. The old condition reaches compareNames("pay", "pay"), which presumably accepts, so it does not return. The new helper sees equal flags that are both true and returns compareNames("pay", "pay"), which gives the same answer. If the candidate's element were named receive instead, whatever compareNames says about "pay" and "receive" decides both versions identically.

For the conflict path, take this stimulus as end1 with part ID 7 and a candidate end1 with UID 12. The message is still "Conflict between formulas when attempting to merge " plus the short class name, then "(end1, 7) with ", the candidate's short class name, "(end1, 12)" and a newline. It is appended to mergelog before the exception carrying the same text is thrown. The append-before-throw comment moves into the helper, the first copy's comment about the connection condition is replaced by the helper's documentation, and the second copy's comment is reworded to speak of the connection test, so no comment is left describing an expression that no longer exists.

A test should pin down the four connection cases for both entry points: both unconnected, only this side connected, only the candidate connected, and both connected with equal and with differing names. Each should give the same boolean as before. Another test should force a formula conflict and check that mergelog ends with the exact message text, that the thrown E3ParseException has the same message, and that the candidate's UID appears the same way it did before.

@@ -106,11 +106,11 @@
 
 		samefractions = (mergecandidate.getScenarioPort().getFraction()==getScenarioPort().getFraction());
 
-		// Both sides must be unconnected, or both connected to elements whose names compare equal;
-		// when both are null the name comparison is never reached.
-		if ( (downCE==null && mergecandidate_cedownCE!=null)
-		     || (downCE!=null && mergecandidate_cedownCE==null)
-		     || (downCE!=null || mergecandidate_cedownCE!=null) && ! RDFGenerator.compareNames(downCE.getE3Name(), mergecandidate_cedownCE.getE3Name()) ) {
+		if ( !haveMatchingConnections(
+				downCE != null,
+				downCE == null ? null : downCE.getE3Name(),
+				mergecandidate_cedownCE != null,
+				mergecandidate_cedownCE == null ? null : mergecandidate_cedownCE.getE3Name()) ) {
 		    return false;
 		}
 
@@ -119,24 +119,8 @@
 
 		// check the formulas
 		if ( !RDFGenerator.areFormulasMergable(this, mergecandidate)) {
-		    // The conflict is appended to mergelog before throwing, so the caller's log keeps the
-		    // message even though the exception ends the merge.
-		    String errormsg =
-				"Conflict between formulas when attempting to merge "
-			    			+ Globals.shortName(this.getClass().getName())
-			    			+ "("
-			    			+ this.getE3Name()
-			    			+ ", "
-			    			+ this.getPartID()
-			    			+ ") with "
-			    			+ Globals.shortName(mergecandidate.getClass().getName())
-			    			+ "("
-			    			+ mergecandidate.getE3Name()
-			    			+ ", "
-			    			+ mergecandidate.getE3UID()
-			    			+ ")\n";
-		    mergelog.append(errormsg);
-		    throw new E3ParseException(errormsg);
+		    throw formulaConflict(mergecandidate, mergecandidate.getE3Name(),
+		    		String.valueOf(mergecandidate.getE3UID()), mergelog);
 		}
 
 
@@ -175,11 +159,13 @@
 							           ==downCE.getFractionOf(this));
 
 					// If exactly one side is connected, the true default set for fractions above
-					// does not matter, because this test returns false; only an unconnected pair
-					// goes on to the formulas with fractions unchecked.
-					if ( (downCE==null && mergecandidate_cedownCE!=null)
-						 || (downCE!=null && mergecandidate_cedownCE==null)
-						 || (downCE!=null || mergecandidate_cedownCE!=null) && ! RDFGenerator.compareNames(downCE.getE3Name(), mergecandidate_cedownCE.getE3Name()) ) {
+					// does not matter, because the connection test returns false; only an
+					// unconnected pair goes on to the formulas with fractions unchecked.
+					if ( !haveMatchingConnections(
+							downCE != null,
+							downCE == null ? null : downCE.getE3Name(),
+							mergecandidate_cedownCE != null,
+							mergecandidate_cedownCE == null ? null : mergecandidate_cedownCE.getE3Name()) ) {
 						return false;
 					}
 
@@ -188,26 +174,54 @@
 
 					// check the formulas
 					if ( !RDFGenerator.areFormulasMergable(this, mergecandidate)) {
-					    String errormsg =
-							"Conflict between formulas when attempting to merge "
-							+ Globals.shortName(this.getClass().getName())
-							+ "("
-							+ this.getE3Name()
-							+ ", "
-							+ this.getPartID()
-							+ ") with "
-							+ Globals.shortName(mergecandidate.getClass().getName())
-							+ "("
-							+ mergecandidate.getE3Name()
-							+ ", "
-							+ mergecandidate.getE3UID()
-							+ ")\n";
-					    mergelog.append(errormsg);
-					    throw new E3ParseException(errormsg);
+					    throw formulaConflict(mergecandidate, mergecandidate.getE3Name(),
+					    		String.valueOf(mergecandidate.getE3UID()), mergelog);
 					}
 
 
 					return true;
 				}
 
+	/**
+	 * The downstream rule shared by both merge checks. Each side is given by whether its first
+	 * connection element exists and, if so, that element's name. Both sides must be unconnected,
+	 * or both connected to elements whose names RDFGenerator.compareNames accepts; the names are
+	 * compared only when both sides are connected.
+	 */
+	private static boolean haveMatchingConnections(final boolean connected, final String name,
+				final boolean candidateConnected, final String candidateName) {
+		if ( connected != candidateConnected )
+		        {
+				return false;
+		}
+		return !connected || RDFGenerator.compareNames(name, candidateName);
+	}
+
+	/**
+	 * Builds the formula conflict message for a merge of this stimulus with the given candidate,
+	 * appends it to mergelog and returns the exception carrying the same text. The message is
+	 * appended before the caller throws, so the caller's log keeps it even though the exception
+	 * ends the merge.
+	 */
+	private E3ParseException formulaConflict(final Object mergecandidate,
+				final String candidateName, final String candidateUID,
+				final StringBuffer mergelog) {
+		String errormsg =
+			"Conflict between formulas when attempting to merge "
+			+ Globals.shortName(this.getClass().getName())
+			+ "("
+			+ this.getE3Name()
+			+ ", "
+			+ this.getPartID()
+			+ ") with "
+			+ Globals.shortName(mergecandidate.getClass().getName())
+			+ "("
+			+ candidateName
+			+ ", "
+			+ candidateUID
+			+ ")\n";
+		mergelog.append(errormsg);
+		return new E3ParseException(errormsg);
+	}
+
 } // class E3tor_end_stimulus
